The merchant ledger only adds up emeralds and reputation for the current reset period. To see what the town actually sold or bought this period, a player has to read every visit entry and add the goods up by hand. Requests made and handed over, and reputation lost to taken beds, are never totalled either. The ledger view should also carry a few period totals: how many visits counted, goods sold to the market and bought from merchants (largest amounts first), requests made versus handed over, and bed losses. The existing summary text and visit entries must stay exactly as they are.

Today view() walks a town's kept visits newest first. It builds one Entry per visit and keeps three running sums: earnedNow, spentNow and repNow. Only visits whose period equals the current reset period add to those sums. The sums feed a single summary string. With reputation on, it names the level and the reset text and ends with "earned …, spent … emeralds, reputation …". With reputation off, it reads "Earned +…, spent -… emeralds". Nothing else about the period is added up.

Each Visit already records much more than that. It has LinkedHashMaps of sold and bought counts keyed by item id, the request text and who handed it over, bedLost and the merchant flag. All of this reaches the page only per visit, in entry(). A town that saw several merchants this period shows several "Sold: …" lines with overlapping items, and nowhere says what the market took in total. That gap is in this file's own job of turning the recorded visits into a page.

I want the period totals to be a separate part of the View rather than folded into summary. The summary is one string, and the menu code probably lays it out as a single line. Its wording is also something players already read, so it has to stay identical. I will add a fourth record component, a list of strings called totals, placed after entries. The only construction of View is in this file. The menu bridge calls view() and reads entries(), and probably also title() and summary(). All of those accessors keep their names and types, so that code still compiles and gets the same values. The menu code will still have to draw the new lines before players see them, but that work belongs elsewhere.

The three loose int sums become a small private Tally class that takes a whole Visit. It counts visits and splits them into merchants and wandering traders by the merchant flag. It sums earned, spent, rep and bedLost. It counts a request as made when the request text is non-empty, and as handed over when requestBy is also non-empty. It merges every sold and bought count into its own LinkedHashMap with Integer::sum, the same merge the recorders use. view() calls add(v) under the same v.period == period condition that guarded the old sums. The summary then reads now.earned, now.spent and now.rep instead of the locals, so it comes out character for character the same.

I considered keeping the three locals and adding more of them beside the loop. But the goods maps and request counters would turn view() into a long list of parallel accumulators. Putting all of them in one object that consumes a Visit keeps the per-period rule in one place, the if around add(). It also gives a future test a single thing to feed visits into.

Order matters for the goods. The aggregated maps keep first-seen order, and since the walk is newest first, that is the order the newest visit listed its items. For totals I would rather show the largest amounts first, because the six-name cap should keep the goods that matter most. So the totals sort a copy of the entry set by value, descending, using Map.Entry.comparingByValue with Comparator.reverseOrder. List.sort is stable, so equal counts keep their first-seen order. That needs the Comparator import.

The existing list(Map) helper caps at six names, appends " and N more", and resolves display names through item(). I want the totals to use exactly that formatting, so I am moving the body into a names helper that takes a list of entries, with the count for "more" taken from the list size. list(Map) keeps its name and signature and passes its entries in insertion order. For a map, m.size() and the entry list's size are the same number, so the per-visit lines that entry() builds do not change at all. Eight items still give six names and " and 2 more".

The totals lines come in a fixed order. When no visit falls in the current period there is a single line, "No visits counted yet.", so the menu always has something to show under the heading. Otherwise the first line is "Visits: N". The merchant and wandering trader split is added in brackets only when some wandering trader visit counted. The visit() path that takes an entity turns wandering traders away, and the id-based path always records merchant true, so today that split appears only for older stored visits. I keep it because entry() already distinguishes them and the stored flag can be false. Then comes "Sold to the market: …", with the earned emeralds in brackets when positive, mirroring entry(). Then "Bought from merchants: …" with the spent emeralds. Then "Requests: X made, Y handed over" when any request was made, and "Beds taken: reputation -Z" when bedLost is positive.

Here is one example. Two visits fall in the current period. The older one sold minecraft:wheat 40 and minecraft:carrot 12 and earned 6. The newer one sold minecraft:carrot 30, earned 4, bought minecraft:bread 3 and spent 2. With reputation off, today's page has the summary "Earned +10, spent -2 emeralds" and two separate Sold lines, and the player has to add 12 and 30 carrots themselves. Under the new lines the summary string is the same. The totals read "Visits: 2", then "Sold to the market: Carrot x42, Wheat x40 (+10 emeralds)", then "Bought from merchants: Bread x3 (-2 emeralds)". Carrot comes first both because it was seen first in the newest visit and because 42 beats 40.

Here is a second example. The one visit this period has the request text set and requestBy empty, and a bed loss of 3. Its rep was +4 before the bed was taken, so v.rep is stored as 1. The summary still says "reputation +1". The totals add "Requests: 1 made, 0 handed over" and "Beds taken: reputation -3". That matches the per-visit "His bed was taken…: reputation -3" line and needs no sign juggling, because Tally sums bedLost directly.

On edge cases: visits from earlier periods are still listed as entries but add nothing to the totals, the same as the emerald sums today. When data() is null, or the town has no list yet, the tally stays empty and the totals hold the single "No visits counted yet." line. The earlier null returns, for the ledger being off, a non-visitor entity or no town, are untouched, so callers that already handle a null View are unaffected. Keys that are not items still show their raw key through item(), exactly as in the visit lines. Count overflow is no more a concern than it is in the recorders' own merges.

Nothing in the stored format moves. Data.save and load, the "key=count" strings and the visit fields are not touched, and Tally is built fresh on every call to view() and never saved. The recorders and visit() are also left as they are, so what gets written to the save is identical.

A test should pin down several things. The summary string is unchanged for a mix of current-period and older visits, with reputation both on and off. The aggregated goods merge across visits and come out ranked by count, with ties in first-seen order. The six-name cap and " and N more" behave the same in the totals as in the entry lines. Requests count as handed over only with a non-empty requestBy. An empty period yields exactly the one placeholder line. I will also update the header comment, the View Javadoc and the list helper's comment so they describe the totals and the shared formatting accurately.

@@ -5,7 +5,8 @@
  * live in Data, one list per village id, oldest first and trimmed to the configured count. Data is
  * fetched from the running server on every call, so nothing is recorded while no server is
  * running. view() reads the same lists back newest first, and only visits of the current reset
- * period count toward the summary.
+ * period count toward the summary and the period totals. The totals add up goods sold and bought,
+ * requests made and handed over, and reputation lost to taken beds across those visits.
  */
 package net.zentetra.additions;
 
@@ -19,6 +20,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -483,10 +485,49 @@
     record Entry(ItemStack icon, String heading, String amount, List<String> lines) {}
 
     /**
-     * Holds the page title, the summary for the current reset period, and the entries with the
-     * newest first.
-     */
-    record View(String title, String summary, List<Entry> entries) {}
+     * Holds the page title, the summary for the current reset period, the entries with the newest
+     * first, and the totals lines for the current reset period (never empty).
+     */
+    record View(String title, String summary, List<Entry> entries, List<String> totals) {}
+
+    /**
+     * Adds up the visits of one reset period for the summary and the totals lines. Goods keep
+     * first-seen order, and since view() walks newest first, that is the newest visit's order.
+     */
+    private static final class Tally {
+        int visits;
+        int merchants;
+        int wanderers;
+        int earned;
+        int spent;
+        int rep;
+        int requests; // visits with a request made
+        int handed; // of those, the ones handed over
+        int bedLost;
+        final Map<String, Integer> sold = new LinkedHashMap<>();
+        final Map<String, Integer> bought = new LinkedHashMap<>();
+
+        void add(Visit v) {
+            visits++;
+            if (v.merchant) {
+                merchants++;
+            } else {
+                wanderers++;
+            }
+            earned += v.earned;
+            spent += v.spent;
+            rep += v.rep;
+            if (!v.request.isEmpty()) {
+                requests++;
+                if (!v.requestBy.isEmpty()) {
+                    handed++;
+                }
+            }
+            bedLost += v.bedLost;
+            v.sold.forEach((k, n) -> sold.merge(k, n, Integer::sum));
+            v.bought.forEach((k, n) -> bought.merge(k, n, Integer::sum));
+        }
+    }
 
     /**
      * Gives the full weekday, the day and the month name in the JVM's default locale; entry()
@@ -509,19 +550,16 @@
         List<Visit> list = d == null ? null : d.villages.get(mgr.getVillageId());
         List<Entry> entries = new ArrayList<>();
         long period = MerchantRep.period(MerchantRep.today());
-        int earnedNow = 0;
-        int spentNow = 0;
-        int repNow = 0;
+        Tally now = new Tally();
         if (list != null) {
             // Walks newest first, so the page reads newest at the top. Every kept visit is listed,
-            // but only visits begun in the current reset period add to the totals. An entry is
-            // marked current when its trader id matches the entity being looked at.
+            // but only visits begun in the current reset period add to the summary and the period
+            // totals. An entry is marked current when its trader id matches the entity being
+            // looked at.
             for (int i = list.size() - 1; i >= 0; i--) {
                 Visit v = list.get(i);
                 if (v.period == period) {
-                    earnedNow += v.earned;
-                    spentNow += v.spent;
-                    repNow += v.rep;
+                    now.add(v);
                 }
                 entries.add(entry(v, trader.getUUID().equals(v.trader)));
             }
@@ -534,12 +572,12 @@
             int lvl = MerchantRep.level(mgr);
             summary = SupplyTrade.LEVEL_NAMES[lvl - 1] + ", " + MerchantRep.resetText() + ". "
                     + (MerchantRep.period(MerchantRep.today()) == 0 ? "So far: " : "Since the last reset: ")
-                    + "earned " + earnedNow + ", spent " + spentNow + " emeralds, reputation "
-                    + (repNow < 0 ? "" : "+") + repNow + ".";
+                    + "earned " + now.earned + ", spent " + now.spent + " emeralds, reputation "
+                    + (now.rep < 0 ? "" : "+") + now.rep + ".";
         } else {
-            summary = "Earned +" + earnedNow + ", spent -" + spentNow + " emeralds";
-        }
-        return new View("Ledger: " + name, summary, entries);
+            summary = "Earned +" + now.earned + ", spent -" + now.spent + " emeralds";
+        }
+        return new View("Ledger: " + name, summary, entries, totals(now));
     }
 
     private static Entry entry(Visit v, boolean current) {
@@ -585,16 +623,63 @@
     }
 
     /**
-     * Lists at most six entries in insertion order, then counts the rest, so eight items give six
+     * The totals lines for the current reset period. With no visits in the period there is a
+     * single line saying so. Otherwise the visit count comes first, then the goods ranked by
+     * count, then requests and bed losses when there were any.
+     */
+    private static List<String> totals(Tally t) {
+        List<String> lines = new ArrayList<>();
+        if (t.visits == 0) {
+            lines.add("No visits counted yet.");
+            return lines;
+        }
+        // The merchant / wandering trader split is shown only when a wandering trader counted.
+        lines.add("Visits: " + t.visits + (t.wanderers > 0
+                ? " (" + t.merchants + " merchant" + (t.merchants == 1 ? "" : "s") + ", " + t.wanderers
+                        + " wandering trader" + (t.wanderers == 1 ? "" : "s") + ")"
+                : ""));
+        if (!t.sold.isEmpty()) {
+            lines.add("Sold to the market: " + names(ranked(t.sold))
+                    + (t.earned > 0 ? " (+" + t.earned + " emeralds)" : ""));
+        }
+        if (!t.bought.isEmpty()) {
+            lines.add("Bought from merchants: " + names(ranked(t.bought)) + " (-" + t.spent + " emeralds)");
+        }
+        if (t.requests > 0) {
+            lines.add("Requests: " + t.requests + " made, " + t.handed + " handed over");
+        }
+        if (t.bedLost > 0) {
+            lines.add("Beds taken: reputation -" + t.bedLost);
+        }
+        return lines;
+    }
+
+    /**
+     * The entries of m with the largest count first. The sort is stable, so equal counts keep
+     * their first-seen order.
+     */
+    private static List<Map.Entry<String, Integer>> ranked(Map<String, Integer> m) {
+        List<Map.Entry<String, Integer>> l = new ArrayList<>(m.entrySet());
+        l.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()));
+        return l;
+    }
+
+    /** A visit's goods in insertion order, formatted by names(). */
+    private static String list(Map<String, Integer> m) {
+        return names(new ArrayList<>(m.entrySet()));
+    }
+
+    /**
+     * Lists at most six entries in the given order, then counts the rest, so eight items give six
      * names and " and 2 more". Known items show their display name and others the raw key, each
      * followed by its count.
      */
-    private static String list(Map<String, Integer> m) {
+    private static String names(List<Map.Entry<String, Integer>> l) {
         StringBuilder sb = new StringBuilder();
         int shown = 0;
-        for (Map.Entry<String, Integer> e : m.entrySet()) {
+        for (Map.Entry<String, Integer> e : l) {
             if (shown == 6) {
-                sb.append(" and ").append(m.size() - shown).append(" more");
+                sb.append(" and ").append(l.size() - shown).append(" more");
                 break;
             }
             if (shown > 0) {
